Registering a callback on the expanded menu presenter crashes. Its `e` method, the presenter's callback setter, throws instead of storing the callback. Because of that, nothing outside the presenter can ever hear that a menu is closing or that a submenu has been opened. Only the submenu dialog's own presenter gets a callback, and only because that one is written straight into the field.

Registering a callback should simply keep it. The close and submenu-open notifications that the presenter already tries to send should then reach whoever registered. Passing null should detach the listener.

The presenter keeps a `callback` field of type `wt1` and uses it in two places. `a` forwards close events to it, guarded by a null check. `j` calls `callback2.p(subMenu)` after the submenu dialog is shown, also guarded. The interface method meant to fill that field, `e(wt1 callback)`, has the body `throw null`. Any caller that tries to register a listener therefore gets a NullPointerException at the call site, and the field stays null. Both notification paths are then always skipped.

The only way the field is ever set is the line in `j` that assigns `expandedMenuPresenter.callback = alertDialogController` on the child presenter directly. That works only for a presenter the class builds itself. A host that receives this presenter through the `xt1` interface has no field to reach into. It has to call `e`, and that call is exactly the one that blows up.

Take a host that calls `e(cb)` and later the menu closes with `a(menu, true)`. Today the first call throws before anything is stored. If the host survives that, `a` finds `this.callback` null and forwards nothing. When a submenu is opened through `j`, the dialog shows but `cb.p(subMenu)` is never called. With the fix, `e(cb)` stores `cb`, `a(menu, true)` reaches `cb.a(menu, true)`, and opening a submenu with visible items shows the dialog and then calls `cb.p(subMenu)`.

The fix itself is the obvious one: `e` assigns its argument to `this.callback`. I considered leaving the method inert, storing nothing and not throwing. That would only hide the problem, because `a` and `j` were plainly written to talk to a registered callback. An assignment is also all the rest of the class expects. The existing null checks in `a` and `j` mean that `e(null)` is a clean way to detach. After `e(null)`, both events are dropped again, exactly as if nothing had been registered.

Once `e` works, the direct field write in `j` should go through it too. The child presenter is then wired the same way any outside host would wire it, with `expandedMenuPresenter.e(alertDialogController)`. Behaviour is identical, since `e` is now a plain assignment. It also happens at the same point, before `subMenu.b(expandedMenuPresenter, context)` attaches the child presenter. Anything the attach step triggers that reaches `a` on the child will therefore still find the controller in place. The ordering matters, so I keep the call where the assignment was rather than moving it after the attach.

`AlertDialogController` reads `presenter` and the presenter's `adapter`. It does not touch the presenter's `callback` field by name, so routing the wiring through `e` changes nothing it depends on. The field keeps its name and visibility, so any other code that still reads or writes it directly keeps working.

A few comments become wrong or incomplete. The class comment says close events in `a` are forwarded to "callback" and that `j` wires the controller as the child's callback. It should now say that the callback is the one registered through `e`, and that `j` registers the controller the same way. The Javadoc on `j` should mention that the child presenter receives the controller through `e` before it is attached to the submenu. `e` itself gets a short comment saying what it registers and what null means. `a` gets one noting that nothing is forwarded while no callback is registered. That was always true, but it is easy to misread now that registration can actually happen.

The change is visible to callers in one way: `e` no longer throws. Any code path that called it and relied on the exception is gone. Realistically nothing could rely on a bare NullPointerException, and every caller passing a real callback now gets notifications it was always meant to get. Results of `c`, `f`, `k`, `g`, `i` and `onItemClick` are untouched. The dialog setup in `j` is also untouched: window type, the focus flag, the dismiss listener, and show-before-notify ordering all stay as they are.

Edge cases are few. Calling `e` twice simply replaces the first listener with the second, and only the latest one hears later events. Registering after a submenu dialog is already open has no effect on that dialog's own child presenter, which keeps the controller as its callback. The outer presenter's new listener will only see later `a` and `j` events. When `j` returns false early because the submenu has no visible items, the callback is not notified, which matches the current guard.

A test should pin down four things. First, `e(cb)` does not throw and a following `a(menu, true)` calls `cb.a(menu, true)` exactly once. Second, after `e(null)`, `a` forwards nothing. Third, a second `e` call replaces the first listener. Fourth, for a submenu with visible items, `j` returns true, invokes `cb.p(subMenu)`, and leaves the child presenter's callback pointing at the dialog controller. A submenu without visible items should return false and not call `p`.

@@ -1,9 +1,9 @@
 /*
  * Shows menu items in a list through MenuItemsAdapter and opens submenus in an alert dialog. i
  * attaches the menu and possibly a new context; g and i refresh the adapter when one exists.
- * Clicks go back to menu.q, and close events arriving in a are forwarded to callback. j builds a
- * second presenter for a submenu, wires it to an AlertDialogController that acts as its callback,
- * and shows the dialog.
+ * Clicks go back to menu.q, and close events arriving in a are forwarded to the callback
+ * registered through e. j builds a second presenter for a submenu, registers an
+ * AlertDialogController as that presenter's callback through e, and shows the dialog.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     }
 
 
+    /**
+     * Forwards the close event to the callback registered through e; nothing is forwarded while
+     * no callback is registered.
+     */
     @Override
     public final void a(at1 menuBuilder, boolean allMenusAreClosing) {
         wt1 callback = this.callback;
@@ -41,9 +45,14 @@
         return false;
     }
 
+    /**
+     * Registers the callback that hears of closing menus in a and of opened submenus in j. A later
+     * call replaces the earlier callback; passing null detaches it, after which both events are
+     * dropped.
+     */
     @Override
     public final void e(wt1 callback) {
-        throw null;
+        this.callback = callback;
     }
 
     @Override
@@ -83,7 +92,8 @@
      * Returns false without opening anything when the submenu has no visible items. Otherwise the
      * child presenter's adapter is created on first use and becomes the dialog's list, and the
      * controller is also placed in params.h and params.f. The header uses the submenu's view o
-     * when set; otherwise n and m go into params.c and params.d.
+     * when set; otherwise n and m go into params.c and params.d. The child presenter receives the
+     * controller as its callback through e before it is attached to the submenu.
      */
     @Override
     public final boolean j(u63 subMenu) {
@@ -98,7 +108,7 @@
         m4 params = (m4) builder.f;
         ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(params.a);
         alertDialogController.presenter = expandedMenuPresenter;
-        expandedMenuPresenter.callback = alertDialogController;
+        expandedMenuPresenter.e(alertDialogController);
         subMenu.b(expandedMenuPresenter, context);
         ExpandedMenuPresenter expandedMenuPresenter2 = alertDialogController.presenter;
         if (expandedMenuPresenter2.adapter == null) {
